When `removeAll` or `retainAll` on a wrapped list ends in an exception, for example because the argument's `contains` rejects a null or an element of the wrong type, some elements may already be gone from the underlying list. The owner never hears of it: a `CountingMultimap` keeps counting the removed elements in `totalSize`, and every later total is wrong. The owner's total and its map should match what the list really holds however these two calls end, for whole lists and sub-lists alike. The caller should still get the original exception, and calls that succeed should behave as they do now.

Both bulk removals have the same shape today. They take `size()`, call the delegate, and only if the call returns true do they compare sizes, adjust `totalSize` for a `CountingMultimap` and ask for the key to be removed if the collection is empty. All of that sits after the delegate call, so it depends on that call returning normally. If the delegate throws, control leaves the method and none of the bookkeeping runs.

That would be harmless if a throwing bulk removal left the list alone, but the standard lists do not promise that. `ArrayList` asks the argument's `contains` about each element in turn, and if one of those calls throws it closes the gap over what it has already rejected, keeps the unexamined tail, and rethrows. Lists that inherit `removeAll` from `AbstractCollection` remove through an iterator and end up in the same half-finished state. The delegate here is supplied from outside as a `List`, and is probably an `ArrayList` in most cases.

A concrete case is a multimap whose only key holds "a", "b" and null, so `totalSize` is 3, and a `removeAll` whose argument is a naturally ordered `TreeSet` containing just "a". The set accepts "a", so that element goes; it does not contain "b", so that one stays; then it is asked about null and throws `NullPointerException`. The list now holds "b" and null, but `totalSize` still says 3. Nothing corrects it afterwards, because later writes only apply their own differences. With the bookkeeping in a `finally` block, the same call still throws the `NullPointerException`, and `totalSize` becomes 2.

`retainAll` fails the same way from the other side. With the same three elements and an argument of `List.of("b")`, "a" is dropped, "b" is kept, and the immutable list throws when asked about null. The list is again left with two elements and a total of 3. Both methods therefore need the same treatment, and one private helper, `settleRemoval`, can do the accounting for them so that they cannot drift apart.

Simply moving the present lines into `finally` is not enough, because they measure `delegate.size()`. For a sub-view the delegate is a slice of the parent's list. On recent JDKs, when a bulk removal on an `ArrayList` slice throws, the backing list has already changed but the slice has not caught up with it, so asking the slice for its size throws `ConcurrentModificationException`. Inside `finally` that would replace the caller's real exception and still leave the total wrong.

So I measure the top-level collection instead. `rootSize` follows the parents up and returns the size of the outermost delegate, which is valid even when the slice no longer is. Any element removed through a slice is also removed from the list behind it, so the difference is the same number the slice would have reported on success. With a whole list of "x", "a", null and a sub-view over the last two, removing "a" with the same `TreeSet` takes the root from 3 to 2, and that is the difference applied. The slice itself may stay unusable afterwards, which is the JDK's own behaviour and not something this bookkeeping can repair.

The old `size()` call also had a side effect I must keep: it refreshes the view before reading. `rootSize` deliberately does not refresh, since it is also used after the removal, when looking in the map again would be out of place. Each method therefore refreshes explicitly, choosing by `variant`, and then takes the starting size. The empty-argument shortcut in `removeAll` stays ahead of that, and `retainAll` still rejects a null argument first.

I considered testing every element against the argument first and removing only once all the answers are in. That would make the operation all or nothing, but it would change what the list holds after a failure and bypass the delegate's own implementation. The need is only that the owner agrees with the list, so recording what actually happened is the smaller step.

On the normal path the results are the same. A call that removes nothing leaves the root size equal, so the helper returns without touching the owner. Going from 5 elements to 3 still adds -2 to `totalSize`, and emptying the whole list still leads to the key being removed. Since `RandomAccessList` extends this class, it gets the correction with no change of its own, and both helpers are private, so no subclass can collide with them.

A test should run the `TreeSet` and `List.of` cases against a multimap view and check three things: the exception type that comes out, the remaining elements, and a `totalSize` of 2. It should repeat one of them through a sub-view, where a masked exception would show up as `ConcurrentModificationException`. A successful removal that empties the list should confirm that the total reaches 0 and the key is gone.

@@ -5,7 +5,8 @@
  * parent first and throws ConcurrentModificationException if the parent's delegate is no longer
  * the one it captured. After writing to delegate, a view puts the key back in the map when the
  * collection goes from empty to non-empty and removes it when it becomes empty. For a
- * CountingMultimap it also adjusts totalSize by the size change.
+ * CountingMultimap it also adjusts totalSize by the size change. removeAll and retainAll do this
+ * even when they end in an exception.
  */
 package app.core3;
 
@@ -195,6 +196,14 @@
       }
    }
 
+   /**
+    * The size of the top-level view's delegate, read without refreshing. Unlike the size of a
+    * slice, it can still be read after a bulk removal through that slice has thrown.
+    */
+   private int rootSize() {
+      return parent==null?delegate.size():((WrappedCollection)parent).rootSize();
+   }
+
    public void removeFromRootIfEmpty() {
       // Removal is done by the top-level view and only when its whole delegate is empty, so
       // emptying one sub-view slice leaves the key in place if other elements remain.
@@ -214,6 +223,21 @@
             CountingMultimap root=(CountingMultimap)rootContainer;
             root.map.remove(key);
          }
+      }
+   }
+
+   /**
+    * Brings the owner in line with what a bulk removal really removed, whether it returned or
+    * threw; sizeBefore is the rootSize() taken before the removal.
+    */
+   private void settleRemoval(int sizeBefore) {
+      int sizeAfter=rootSize();
+      if (sizeAfter == sizeBefore) return;
+
+      if (variant == 0) removeFromRootIfEmpty();
+      else {
+         ((CountingMultimap)rootContainer).totalSize+=sizeAfter-sizeBefore;
+         removeFromMultimapIfEmpty();
       }
    }
 
@@ -293,23 +317,19 @@
 
    @Override
    public final boolean removeAll(Collection c) {
-      // sizeAfter - sizeBefore is negative here: going from 5 elements to 3 subtracts 2 from
-      // totalSize.
+      // Going from 5 elements to 3 subtracts 2 from totalSize. c.contains may throw when some
+      // elements are already gone, so the bookkeeping is done in finally.
       if (c.isEmpty()) return false;
 
-      boolean changed;
-      int sizeBefore=size();
-      changed=delegate.removeAll(c);
-      if (changed) {
-         int sizeAfter=delegate.size();
-
-         if (variant == 0) removeFromRootIfEmpty();
-         else {
-            ((CountingMultimap)rootContainer).totalSize+=sizeAfter-sizeBefore;
-            removeFromMultimapIfEmpty();
-         }
-      }
-      return changed;
+      if (variant == 0) refreshDelegateRoot();
+      else refreshDelegateMultimap();
+      int sizeBefore=rootSize();
+      try {
+         return delegate.removeAll(c);
+      }
+      finally {
+         settleRemoval(sizeBefore);
+      }
    }
 
    @Override
@@ -318,18 +338,15 @@
       // empty argument is not short-circuited as in removeAll, so retaining nothing empties the
       // list and removes its key.
       c.getClass();
-      int sizeBefore=size();
-      boolean changed=delegate.retainAll(c);
-      if (changed) {
-         int sizeAfter=delegate.size();
-
-         if (variant == 0) removeFromRootIfEmpty();
-         else {
-            ((CountingMultimap)rootContainer).totalSize+=sizeAfter-sizeBefore;
-            removeFromMultimapIfEmpty();
-         }
-      }
-      return changed;
+      if (variant == 0) refreshDelegateRoot();
+      else refreshDelegateMultimap();
+      int sizeBefore=rootSize();
+      try {
+         return delegate.retainAll(c);
+      }
+      finally {
+         settleRemoval(sizeBefore);
+      }
    }
 
    @Override
